The registration screen accepts any 11 characters as a phone number. A value with letters, spaces or a wrong first digit enables the code button and the register button, and it gets sent to the code API. A number of the wrong length is ignored without any feedback when get-code is tapped. The screen should accept only real mobile numbers, 11 digits starting with 1, and tell the user when the number is not valid.

Today the phone check is only a length check, and it appears twice. `onPhoneTextChanged` sets `phoneFlag` and enables the get-code button when `s.toString().length() == 11`. The get-code branch of `onClick` calls `requestSendCodeApi` under the same condition. Nothing looks at what the characters are. Any other length on tap falls through silently, as the comment there says. So `phoneFlag` really means "eleven characters", and both the code request and the register request rest on that weaker meaning.

I want one definition of a valid number and both places using it. A small private helper, `isValidPhone`, checks the string against `1\d{10}` with `String.matches`, which needs no import. I considered keeping the length test and adding a separate digit test. That would scatter the rule over two conditions in two methods, and they could drift apart. One predicate keeps the text callback, which drives the register button through `phoneFlag` and `setBtnColor`, in step with the tap handler. When get-code is tapped with an invalid number, the screen shows a toast. I reuse `R.string.toast_check_phone_number`, the message `checkEmpty` already shows for a missing phone, so no new string is needed.

Some examples. "13812345678" behaves the same before and after: the flag is set and the code is requested. "1381234567a" is 11 characters, so today the flag is set, the code button turns red, and the tap sends "1381234567a" to the server. With the new check the flag stays false, the register button stays grey, and the tap shows the check-number toast instead of calling the API. "23812345678" is treated the same way. "1381234" is ignored silently today; on tap it now shows the toast.

There are a few edge cases. The countdown's `onComplete` re-enables the get-code button whatever the field holds, so the button can be tapped with a bad number. The new toast covers exactly that case. The else branch of `onPhoneTextChanged` still only clears `phoneFlag` and leaves the button state alone. I keep that unchanged, since changing it is a separate decision about the UI. The register path needs nothing new. With `phoneFlag` false, the register button stays disabled, and `onClick` would show its existing "请核对输入信息！" toast anyway. The input type of the phone field is probably a phone type that lets through characters like spaces or "+", which is why this check matters. The comment above the get-code branch, the one above the phone callback, and the header description of the screen all speak of "11 characters", so they need to be rewritten to match the new rule.

A test should type "13812345678" and check that the register flow can proceed. It should type an 11-character value with a letter, and one starting with a digit other than 1, and check that the code API is not called and the toast appears. It should also check that a 10-digit number now gives the toast instead of nothing.

@@ -1,7 +1,8 @@
 /*
- * Registration screen. Three text callbacks track whether the phone has 11 characters, the code
- * has 6 and the password has at least 6, and setBtnColor enables the register button only when all
- * three hold. Tapping get-code with an 11-character phone requests a code; once the response is
+ * Registration screen. Three text callbacks track whether the phone is 11 digits starting with 1,
+ * the code has 6 characters and the password has at least 6, and setBtnColor enables the register
+ * button only when all three hold. Tapping get-code with such a phone requests a code, and any
+ * other input shows a toast asking the user to check the number; once the response is
  * handled, a 60-second countdown starts, and its disposable is shared through a static field with
  * the phone callback and onDestroy. Tapping register checks for empty fields, then the flags,
  * before sending the register request, and the activity finishes once that reply is handled.
@@ -109,10 +110,12 @@
                 break;
             case R.id.get_code:
                 String phoneCode = etPhone.getText().toString();
-                // Only the length is checked, so any 11 characters are sent. Shorter or longer
-                // input is ignored without a message.
-                if(phoneCode.length() == 11){
+                // Only 11 digits starting with 1 are sent. Anything else, including the wrong
+                // length, shows a toast asking the user to check the number.
+                if(isValidPhone(phoneCode)){
                     requestSendCodeApi(phoneCode);
+                }else{
+                    CXToastUtil.showShortToast(getString(R.string.toast_check_phone_number));
                 }
                 break;
             case R.id.protocol:
@@ -156,12 +159,19 @@
         return hasEmpty;
     }
 
+    /**
+     * 手机号格式检查：11 位数字且以 1 开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnTextChanged(value = R.id.phone_edit,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneTextChanged(Editable s){
-        // At 11 characters, and with no countdown running, the code button is enabled and switched
-        // to the red style. The else branch only clears phoneFlag and leaves the button's state as
-        // it is.
-        if(s.toString().length() == 11){
+        // For a valid number (11 digits starting with 1), and with no countdown running, the code
+        // button is enabled and switched to the red style. The else branch only clears phoneFlag
+        // and leaves the button's state as it is.
+        if(isValidPhone(s.toString())){
             if(mDisposable == null || mDisposable.isDisposed()){
                 tvGetCode.setBackgroundResource(R.drawable.bg_btn_white_storke_red_corner25);
                 tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
